GameIdsHolder, PlatformsHolder and CategoriesHolder each set up Moshi on their own, once for writing and once for reading. The stored column format is therefore defined in six places that have to agree, and a change to only one of them could leave saved columns unreadable. The setup is also repeated for every value converted, although the DAO converts three columns per searched game.

Define how a holder becomes JSON and back once, for all three holders. Stored text, exceptions, and the holders' constructors, toString and create must stay as they are.

The three holder classes do the same job for different element types. In each of them, toString builds a Moshi instance with KotlinJsonAdapterFactory, asks it for the holder's adapter and calls toJson. The matching create builds another Moshi instance with the same factory, asks for the same adapter and calls fromJson. Only the holder class differs, so the same recipe stands in the file six times.

The recipe matters because its output is persisted. The header comment says that the text goes into a Room column and that both methods of a pair must use the same holder, or reading fails. The Moshi configuration is under the same constraint, but nothing in the code expresses it. If someone adds a custom adapter to the builder in PlatformsHolder.toString and forgets PlatformsHolder.create, the file still compiles, and the mismatch only shows when a stored column is read.

The repetition also has a cost at run time. A Moshi instance keeps the adapters it has already created, but here every instance is dropped after one call, so nothing is ever reused. KotlinJsonAdapterFactory inspects the holder class through reflection each time it creates an adapter. The generated DAO calls toPlatformsList, toCategoriesList and toGamingIds for a searched game, so reading ten games builds thirty Moshi instances and thirty holder adapters.

I want one configuration and one pair of functions that all holders go through. A file-private holderMoshi holds the configuration, holderToJson writes a holder, and holderFromJson reads one. Each takes the holder class as an argument, because that is the only thing in which the six bodies differ. toString and create then shrink to one call each, and a later change to the JSON setup reaches both directions of every holder at once.

The most tempting alternative is to replace the three holders with a single generic holder of a list. I decide against it for two reasons. SearchedTournamentsConverters calls PlatformsHolder(it).toString() and PlatformsHolder.create(value).list directly, so that class has to survive with its present shape. A generic holder would also need a parameterized type passed to Moshi, since a plain class token does not carry the element type. The concrete holders already solve that, because each declares its full list type in the constructor.

Another option is to keep a ready adapter in each companion object. That would save a lookup, but it would move adapter creation into class initialisation. If Moshi rejected an element type, the first caller would then get an ExceptionInInitializerError instead of the exception that Moshi throws today. Asking holderMoshi for the adapter inside the two functions keeps that failure at the call itself. After the first request the lookup is answered from Moshi's own cache, so the remaining cost is small.

Sharing an instance raises the question of threads, since Room queries probably run on background threads. Moshi instances and their adapters are safe to use concurrently, and holderMoshi is never modified after it is built. The top-level property is initialised once, when the file's class is first loaded, and the JVM guards that step. So there is no need for a lock or for a lazy delegate.

Take an empty list of platforms as the first example. Today PlatformsHolder(emptyList()).toString() builds its own Moshi and returns {"list":[]}. Through holderToJson, the same class is handed to a Moshi with the same single factory, so the result is again {"list":[]}. Reading that text with PlatformsHolder.create gives a holder whose list is empty, both before and after. Columns that are already saved stay readable, and no migration is needed.

The second example is the text null, meaning the JSON literal. Today fromJson returns null for it, and the !! in create throws a NullPointerException. holderFromJson keeps the same !! on the same call, so the exception type does not change. Malformed text such as {"list": still fails inside Moshi, before the !! is reached. I leave this behaviour alone on purpose, because turning bad text into an empty list would hide damaged data.

The comments have to move with the code. The explanation of the null case now stands above create's return in GameIdsHolder, and the two other holders refer to it there. Once the !! lives in holderFromJson, the explanation belongs to that function and the two references have nothing left to point at. The header should also say that the holders share one configuration, and the comment on holderMoshi should warn that altering the JSON affects columns that are already stored.

Visibility deserves some care too. The new declarations are private to the file, so they add nothing that other code could start to depend on. The nested holders can still call them, because they live in the same file. The signatures of toString and create stay the same, which means that neither the DAO nor SearchedTournamentsConverters has to change. The existing imports are all still needed, including JsonAdapter, which now types the adapter in both functions.

A test should pin the stored format rather than the new functions. For each holder it should check that an empty list is written as exactly {"list":[]} and that a list with elements survives a round trip through toString and create. It should also check that create("null") throws a NullPointerException. Using two different holders one after the other in the same test would confirm that the shared instance picks the adapter by class. A literal JSON string with elements, saved as a fixture for each holder, would additionally catch a later configuration change that alters both directions consistently and so passes every round trip.

@@ -3,6 +3,9 @@
  * into JSON and back. Each pair of to and from methods goes through a holder class whose only
  * field is list, so a list is stored as an object, for example {"list":[]} for an empty list. Both
  * methods of a pair must use the same holder, or reading a stored column fails.
+ *
+ * All holders are written by holderToJson and read by holderFromJson, which share one Moshi
+ * configuration, so the two directions cannot drift apart.
  */
 package com.selderia.game_on.database.searchedgames
 
@@ -14,6 +17,33 @@
 import com.selderia.game_on.model.Platform
 import com.selderia.game_on.models.Category
 import com.selderia.game_on.models.GamingId
+
+/**
+ * The Moshi configuration that every holder is written and read with. It decides the text of
+ * columns that are already stored, so a setting that alters the JSON also affects saved data.
+ *
+ * Moshi keeps the adapters it has created and can be used from several threads at once.
+ */
+private val holderMoshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+/**
+ * Turns a holder into the text of a column. The type is the class of the holder itself, which
+ * also tells Moshi the element type of the list.
+ */
+private fun <T : Any> holderToJson(holder: T, type: Class<T>): String {
+    val adapter: JsonAdapter<T> = holderMoshi.adapter(type)
+    return adapter.toJson(holder)
+}
+
+/**
+ * Reads a holder back from the text that holderToJson wrote for the same type.
+ */
+private fun <T : Any> holderFromJson(json: String, type: Class<T>): T {
+    val adapter: JsonAdapter<T> = holderMoshi.adapter(type)
+    // fromJson returns null when the text is the JSON literal null, and the !! then
+    // throws a NullPointerException; malformed text makes Moshi throw instead.
+    return adapter.fromJson(json)!!
+}
 
 class SearchedGamesConverters {
 
@@ -55,17 +85,11 @@
 
     data class GameIdsHolder(@Json(name = "list") var list: List<GamingId>) {
         override fun toString(): String {
-            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter(GameIdsHolder::class.java)
-            return adapter.toJson(this)
+            return holderToJson(this, GameIdsHolder::class.java)
         }
         companion object {
             fun create(json: String): GameIdsHolder {
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter: JsonAdapter<GameIdsHolder> = moshi.adapter(GameIdsHolder::class.java)
-                // fromJson returns null when the text is the JSON literal null, and the !! then
-                // throws a NullPointerException; malformed text makes Moshi throw instead.
-                return adapter.fromJson(json)!!
+                return holderFromJson(json, GameIdsHolder::class.java)
             }
         }
     }
@@ -73,32 +97,22 @@
 
     data class PlatformsHolder(@Json(name = "list") var list: List<Platform>) {
         override fun toString(): String {
-            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter(PlatformsHolder::class.java)
-            return adapter.toJson(this)
+            return holderToJson(this, PlatformsHolder::class.java)
         }
         companion object {
             fun create(json: String): PlatformsHolder {
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter: JsonAdapter<PlatformsHolder> = moshi.adapter(PlatformsHolder::class.java)
-                // Follows the same null rule as GameIdsHolder.create.
-                return adapter.fromJson(json)!!
+                return holderFromJson(json, PlatformsHolder::class.java)
             }
         }
     }
 
     data class CategoriesHolder(@Json(name = "list") var list: List<Category>) {
         override fun toString(): String {
-            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter(CategoriesHolder::class.java)
-            return adapter.toJson(this)
+            return holderToJson(this, CategoriesHolder::class.java)
         }
         companion object {
             fun create(json: String): CategoriesHolder {
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter: JsonAdapter<CategoriesHolder> = moshi.adapter(CategoriesHolder::class.java)
-                // Follows the same null rule as GameIdsHolder.create.
-                return adapter.fromJson(json)!!
+                return holderFromJson(json, CategoriesHolder::class.java)
             }
         }
     }
